An entrance-effect wall entry starts with a status of 0, but nothing on the entry gives that value a name. Screens that treat such entries specially have to compare the raw field with a bare 0, and each repeats that knowledge. Let an entry itself answer whether it still has its starting status, and give the value a public name. Existing field access, getters and stored values must stay the same.

The entry exposes its status as a plain public int that starts at 0, and the getter hands that number back untouched. Nothing here says that 0 is the starting value in any deliberate sense; it is simply the literal in the field initialiser. Meanwhile both medal layouts, the one in the personal page and the one in the user card, branch on iStatus being equal to 0. The same magic number therefore lives in three places, and only the reader's memory connects them.

The natural home for that knowledge is the class that owns the field. I want one public constant, STATUS_DEFAULT, equal to 0, used by the initialiser, and one question on the entry, hasDefaultStatus, that compares against it. I deliberately keep the name neutral. The layouts probably show a status of 0 as something the user has not obtained, but the meaning of the code is set by whoever fills in the entry, and a name such as locked or unowned would claim more than this class knows. An enum of statuses would be worse still, because it would need a meaning for every other number, and the field has to remain an int for the code that already reads it directly.

Taking two entries as examples: one built with no arguments has iStatus 0, and today a caller learns this only by writing the comparison with 0; afterwards hasDefaultStatus gives true. An entry whose status is 2 gives false, while getIStatus still returns 2. Negative or unknown codes also give false, since the test is strict equality and not a range. That matches the comparison the layouts make now, so they can move over later without any entry changing sides. Until then they compile and behave as before, because the field keeps its name, type and starting value.

One detail of naming matters to me. A method beginning with is or get can be picked up as a property by bean-style serialisers, which would make a derived answer look like a fourth piece of data. Starting with has avoids that and still reads well in a condition. The answer is also computed from the field on each call, so it follows a later change of status, whether that comes through a setter or a direct write to the public field. There is no second piece of state to keep in step.

A test should pin down that a fresh entry reports true and that its iStatus equals both STATUS_DEFAULT and the literal 0, so nobody can shift the constant unnoticed. It should also check that statuses 1, 2 and -1 report false, and that setting iStatus to 2 and then back to 0 flips the answer both times. The constant is static and the method only reads, so I expect the encoded form of an entry to stay as it is; a round trip of an entry with status 2 is a cheap way to confirm that.

@@ -19,8 +19,14 @@
 
 /*入场特效墙条目*/
 public class EnterEffectWallItem extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Status an entry has until another one is set. The value matches what is sent for iStatus,
+     * so it must stay 0.
+     */
+    public static final int STATUS_DEFAULT = 0;
+
     public int iConfigId = 0;
-    public int iStatus = 0;
+    public int iStatus = STATUS_DEFAULT;
     public String sEffectIcon = "";
 
     public EnterEffectWallItem() {
@@ -90,6 +96,21 @@
 
     public int getIStatus() {
         return this.iStatus;
+    }
+
+    /**
+     * Tells whether this entry still has the status it starts with. Every other code, including
+     * negative or unknown ones, gives false. For example, status 0 gives true and status 2 gives
+     * false.
+     *
+     * The answer is worked out from iStatus on each call, so it follows later changes to the
+     * field. It is not a field of its own and is not serialised; the name avoids the get and is
+     * prefixes so that it is not taken for a property.
+     *
+     * @return true if iStatus equals STATUS_DEFAULT
+     */
+    public boolean hasDefaultStatus() {
+        return this.iStatus == STATUS_DEFAULT;
     }
 
     public String getSEffectIcon() {
